The radar chart reads every value as a percentage, so scores on another scale, such as 0 to 10, bunch up at the centre, and scores above 100 all look alike. Let callers set which value reaches the outer ring, keeping 100 by default.

The loop that builds the data polygon divides each entry's value by a fixed 100.0f and caps the result at 1. That suits percentages only. A property scored from 0 to 10 never gets past a tenth of the spoke, so the polygon shrinks to a dot around the centre, while on a scale running to 200 everything above 100 is flattened onto the outer ring. The data is fine in both cases; the view has no way to learn what scale it is on.

I want the divisor to be a property of the view, set through a small setter beside setDataList that also calls invalidate, so the order in which a caller sets list and scale doesn't matter. Callers could rescale values before building their entries, but then each screen repeats arithmetic that belongs to the drawing. Deriving the maximum from the largest entry would be worse: the best score would always touch the outer ring, and two charts could no longer be compared. One scale for the whole chart is enough, since the present code already treats all entries alike.

With the present lines a value of 5 becomes 0.05 of the radius; with a maximum of 10 it becomes 0.5. A value of 150 is 1.5 today and is cut to 1; with a maximum of 200 it lands at 0.75. If nobody sets a maximum, the division is still by 100.0f, so 75 gives 0.75 and 150 is still capped. The workbench user image binding holds one of these views, and its chart keeps its look without any change there.

A maximum of zero needs care: a zero value would divide to NaN, which the cap lets through, and a negative maximum would flip positive values to the far side of the centre. I let anything not above zero fall back to 100, in the same forgiving spirit as the null list becoming an empty one; the comparison also sends NaN there. The comment above the division has to stop promising a plain percentage. Tests should pin the default, a maximum of 10 and one of 200, the cap above the maximum, and the fallback for zero and negative input.

@@ -67,6 +67,12 @@
      */
     private float labelPadding;
 
+    /**
+     * Entry value that lands on the outer ring; larger values are capped there. The default of 100
+     * reads values as percentages.
+     */
+    private float maxValue = 100.0f;
+
     public RadarView(Context context) {
         super(context);
         init();
@@ -126,6 +132,15 @@
      */
     public void setDataList(List<RadarEntry> dataList) {
         this.dataList = dataList == null ? new ArrayList<RadarEntry>() : dataList;
+        invalidate();
+    }
+
+    /**
+     * Sets the value that reaches the outer ring, for data that is not on a 0 to 100 scale. A
+     * maximum that is not above zero can't scale anything, so it falls back to 100.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue > 0 ? maxValue : 100.0f;
         invalidate();
     }
 
@@ -246,9 +261,10 @@
         for (int i = 0; i < count; i++) {
             double angle = 2 * Math.PI * (i / (1.0f * count))+ Math.PI;
 
-            // The value is read as a percentage of the outer ring and capped at 1. With a radius
-            // of 100dp, a value of 75 lands 75dp from the centre, and 150 lands on the outer ring.
-            float cValue = dataList.get(i).getValue() / 100.0f;
+            // The value is read as a share of maxValue and capped at 1. With a radius of 100dp and
+            // the default maximum of 100, a value of 75 lands 75dp from the centre, and 150 lands
+            // on the outer ring; with a maximum of 10, a value of 5 lands 50dp from the centre.
+            float cValue = dataList.get(i).getValue() / maxValue;
             if (cValue > 1) {
                 cValue = 1;
             }
